The step counter on the debug screen is refreshed through showSteps, which probably runs on every pedometer update while the user is walking. Each call searches the whole view hierarchy for the step label and rewrites its text even when the number has not changed. That adds avoidable work on the UI thread on a path that fires often, and a redundant text write can cost a layout and redraw pass. Updates should only touch the screen when the displayed count actually changes. Updates that arrive while the screen has no view must still be ignored.

Today showSteps does three things on every call. It checks getView() for null, calls findViewById(R.id.currentSteps) on that view, and calls setText(String.valueOf(steps)) on the result. The method is public and takes a plain int, so it is probably driven by the service's step notifications. Those can arrive in bursts while walking, and several in a row may carry the same count. All of this runs on the UI thread because it touches a view.

There are two costs here. findViewById walks the view tree from the root until it finds the id. The debug layout is long, with about twenty buttons and labels, so every step update pays for that walk. The larger cost is setText. A TextView given new text invalidates itself and, depending on its layout parameters, can request a full layout pass, and it does this whether or not the new text matches the old. When the service repeats a count, the screen is laid out and redrawn for nothing.

The first fix is to look up the label once. onCreateView already finds R.id.currentSteps to write the initial count, so I keep that reference in a field, currentStepsTextView, instead of a local variable. showSteps then reads the field rather than calling getView().findViewById. The reference must not outlive the view. I add an onDestroyView override that clears it after calling super. While the field is null, showSteps returns without doing anything, which matches the current null check on getView(): before the view exists and after it is destroyed, updates are skipped.

The second fix is to remember the last count showSteps wrote, in an int field shownSteps, and return early when the new count equals it. That removes both the String.valueOf allocation and the setText call for repeated values. I considered comparing against the label's current text with getText().toString().equals(...). That would still allocate two strings per call and compare characters, which is the kind of work I am trying to remove, so I compare ints.

The initial value written in onCreateView needs care. It comes from SocialManager...getCurrentUser().getSteps(), and I don't want to assume that returns an int. It might be a long, and assigning it to an int field would not compile or would silently narrow. So I don't record it as shown. Instead I reset shownSteps to a sentinel, NO_STEPS_SHOWN, set to Integer.MIN_VALUE. The first showSteps after the view is created therefore always writes. That costs at most one redundant setText per view creation, which is negligible. onDestroyView resets the sentinel too, so a recreated view never inherits a stale comparison.

Edge cases follow from this. A step count can't plausibly be Integer.MIN_VALUE, so the sentinel never hides a real update. Decreasing counts, such as after a day rollover reset, are still shown, because I skip only on equality and not on "not greater". Fragment recreation goes through onDestroyView and onCreateView again, which clears and refills the field and resets the sentinel. If onCreateView ever throws before the assignment, the field stays null and showSteps stays a no-op, as getView() would have been null anyway.

Here is an example. With the view up, suppose showSteps(1200) is called twice, then showSteps(1201). Today that means three tree searches and three setText calls, with texts "1200", "1200" and "1201". With the new code, the first call finds shownSteps at the sentinel, writes "1200" and records 1200. The second call sees 1200 == 1200 and returns without touching the view. The third writes "1201". Once the view is destroyed, showSteps(5) returns early today because getView() is null, and it returns early under the new code because currentStepsTextView is null.

This changes no message sent to the service, no text format (still String.valueOf of the int), and nothing in the other buttons. The public signature of showSteps stays the same, so the callers, probably the hosting activity, need no change. The label still shows the same strings in the same order for any sequence of counts, minus repeats that would have rewritten identical text. The unrelated currentGaeServerVersionTextView field stays as it is.

Some comments go stale and need updating. The class header says showSteps "rewrites it later", which should now say it rewrites the label only when the count differs. The comment in showSteps about getView() being null must describe the cached reference instead. The onCreateView comment "Read once here; later step counts reach the screen only through showSteps" stays true. I add a short note next to it explaining why the initial value is not recorded as shown.

A test should pin down four things. Two consecutive showSteps calls with the same value leave the label unchanged after the first write, which can be observed with a spy or a counting TextView subclass. A different value is always written, including a smaller one. The first call after onCreateView always writes, even if it equals the initial user count. Calls after onDestroyView neither throw nor touch the old view. A Robolectric fragment test that drives the fragment through create and destroy would cover all four.

@@ -3,8 +3,9 @@
  * Messenger, plus local actions such as a test notification, forced crashes, logout and opening a
  * server version screen. setService supplies the Messenger, and every service action goes through
  * sendMessage, which drops the message while no Messenger is set. The current step count is
- * written into the view once when it is created, and showSteps rewrites it later. The view also
- * shows the version strings reported by the crash-reporting and analytics libraries.
+ * written into the view once when it is created, and showSteps rewrites it later whenever the
+ * count differs from the one last shown. The view also shows the version strings reported by the
+ * crash-reporting and analytics libraries.
  */
 package com.briratec.app.android.fragments;
 
@@ -70,6 +71,23 @@
 
     private TextView currentGaeServerVersionTextView;
 
+    /**
+     * Marks that showSteps has written nothing into the current view yet.
+     */
+    private static final int NO_STEPS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The step count label, found once when the view is created so that showSteps, which runs on
+     * every step update, does not search the view hierarchy again. Null while there is no view.
+     */
+    private TextView currentStepsTextView;
+
+    /**
+     * The count last written by showSteps, or NO_STEPS_SHOWN when the label still holds the value
+     * read in onCreateView or there is no view.
+     */
+    private int shownSteps = NO_STEPS_SHOWN;
+
     public void setService(Messenger messenger) {
         serviceMessenger = messenger;
     }
@@ -170,11 +188,14 @@
             }
         });
 
-        TextView currentSteps = (TextView) v.findViewById(R.id.currentSteps);
+        currentStepsTextView = (TextView) v.findViewById(R.id.currentSteps);
         // Read once here; later step counts reach the screen only through showSteps.
-        currentSteps.setText(String.valueOf(SocialManager.getInstance(getActivity())
-                                                        .getCurrentUser()
-                                                        .getSteps()));
+        currentStepsTextView.setText(String.valueOf(SocialManager.getInstance(getActivity())
+                                                                .getCurrentUser()
+                                                                .getSteps()));
+        // The value above is not recorded as shown, so the first showSteps call after this
+        // always writes its count.
+        shownSteps = NO_STEPS_SHOWN;
 
         Button formatDevice = (Button) v.findViewById(R.id.format_device);
         formatDevice.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +333,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the label with its view so showSteps skips updates until a new view is created.
+        currentStepsTextView = null;
+        shownSteps = NO_STEPS_SHOWN;
+    }
+
     private void resetActivity() {
         // Only logs; no message reaches the service.
         Log.i("INFO", "resetting activity");
@@ -364,12 +393,16 @@
     }
 
     public void showSteps(int steps) {
-        // getView is null before the view is created and after it is destroyed; the update is
-        // skipped then.
-        if (getView() != null) {
-            TextView currentSteps = (TextView) getView().findViewById(R.id.currentSteps);
-            currentSteps.setText(String.valueOf(steps));
+        // Runs on every step update. The label is looked up once in onCreateView, and a count
+        // equal to the one already shown is not written again, since setText on a TextView can
+        // trigger a relayout and redraw even for identical text.
+        TextView currentSteps = currentStepsTextView;
+        // Null before the view is created and after it is destroyed; the update is skipped then.
+        if (currentSteps == null || steps == shownSteps) {
+            return;
         }
+        currentSteps.setText(String.valueOf(steps));
+        shownSteps = steps;
     }
 
     private void formatAttachedDevice() {
